A header in the MNO config whose value is a JSON array is currently stored as an empty string, so the configured values are lost silently. Let a header list several values and have them all kept as one standard comma-separated header value. Other header values should stay as they are.

The header loop in parse looks at the type of each value. A String is kept as it is, a Number goes through String.valueOf, and everything else becomes an empty string. A JSON array falls into that last case, so a config that gives "Accept" as ["text/html", "application/json"] parses without complaint and puts "" into flowConfig.headers. Nothing tells the author of the config that both values are gone. The request is then probably sent with a blank header, because FlowV3Handler passes the parsed config to sendRequest.

The result goes into the map as one string per field, so I want one string out of the array. Joining with a comma and a space is the usual HTTP way to write a list-valued header on one line, and it means callers keep reading the same shape of data. Turning the map into one of lists would force changes on whoever reads headers, and throwing on arrays would break configs that parse today. The joining goes into a small private helper, which keeps the type branches in the loop short.

Inside an array I apply the rule the loop already has for single values: strings and numbers count, other types do not. They are skipped instead of adding an empty piece, so ["a", true, 5] becomes "a, 5" where it gives "" today. An empty array, or one with no usable entry, still gives "", and the field is still put in the map, so hasHeaders becomes true for it just as now. Booleans and nested objects given directly as a header value also stay empty strings. The comment above the branches says only strings and numbers survive, so it has to mention arrays too. A header that does not use comma lists, such as Cookie, should still be written as a plain string.

With the new branch the "Accept" example yields "text/html, application/json". A test should pin that value, the mixed array, the empty array, and a one-entry array such as ["text/html"], which must come out as "text/html" with no separator. It should also check that a plain string, a number and a boolean header give what they give today.

@@ -91,12 +91,15 @@
                 Object objValue = headers.get(field);
 
                 String fieldValue;
-                // Only String and numeric values are kept as text. Other types, such as
-                // booleans or nested objects, are stored as empty strings.
+                // String and numeric values are kept as text, and an array of them is joined into
+                // one value. Other types, such as booleans or nested objects, are stored as empty
+                // strings.
                 if (objValue instanceof String) {
                     fieldValue = (String) objValue;
                 } else if (objValue instanceof Number) {
                     fieldValue = String.valueOf(objValue);
+                } else if (objValue instanceof JSONArray) {
+                    fieldValue = joinHeaderValues((JSONArray) objValue);
                 } else {
                     fieldValue = "";
                 }
@@ -144,6 +147,25 @@
     }
 
     /**
+     * Join the String and numeric entries of a header array, skipping other types
+     * @param values Header values in array order
+     * @return Comma-separated value, empty if there is no usable entry
+     */
+    private static String joinHeaderValues(JSONArray values) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        for (int idx = 0; idx < values.length(); idx++) {
+            Object value = values.get(idx);
+            if (value instanceof String || value instanceof Number) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Check if status is allowed for redirects
      * @param status HTTP Status
      * @return True if allowed
